Data log payloads come off the sound processor in chunks of at most 100 bytes, and today each chunk is asked for only once. A single failed chunk request costs the whole payload, including the chunks that arrived safely, and a longer log has more chances to fail this way. A chunk whose request fails with an ordinary SPAPI error should be asked for again, up to three more times, without restarting the payload. Deliberately aborted requests and failures unrelated to SPAPI must still fail at once, and a chunk that keeps failing must still report its error.

readBytes splits a payload into queries of at most READ_CHUNK_SIZE_IN_BYTES, which is 100, and hands each query straight to the read function it was given. The Single that comes back is mapped to a pair of offset and bytes, and nothing between the request and that mapping deals with a failure. An error from one chunk therefore travels on as the error of that element, and since the buffer needs every chunk, the payload as a whole is probably lost with it.

The documented example shows the cost. A length of 250 gives the queries (0, 100), (100, 100) and (200, 50). Suppose the second one fails once with a SpapiException and would succeed if asked again. Today that single failure is final: offset 100 never yields a pair, and the 150 bytes of the other two chunks are of no use. With the new behaviour the query for offset 100 is sent a second time and its bytes take their normal place. Four requests go out instead of three, and the result is the full 250 bytes.

I want the repeat to sit at the level of the chunk. Retrying the whole payload would be shorter to write, but it would ask the processor to prepare the payload again and read chunks that had already arrived, over the same link that has just shown itself unreliable. Each query carries its own offset and length, so a chunk can be requested again without regard to its neighbours. I still have to check that the processor answers a repeated query for a payload it has already prepared; the offset-based addressing suggests that it does.

Not every failure deserves another try. SpapiRequestAbortedException means the request was stopped on purpose, and repeating it would work against whoever stopped it, so it goes through immediately. Any other SpapiException is treated as possibly passing. Everything else, such as a programming error, would most likely fail the same way again, so it is not repeated either. The abort case has to be tested first, because it is probably a kind of SpapiException and would otherwise be caught by the broader branch.

The limit is three repeats, so one chunk can cause at most four requests. The two-argument form of retry passes the number of failures so far, starting at 1, so the comparison must include the limit itself: failures 1, 2 and 3 each lead to another request, and failure 4 does not. If offset 100 always fails with a SpapiException, it is requested four times and the last error is then passed on. If it is aborted, it is requested once and the abort comes out unchanged.

I wrap the call in Single.defer so that the read function is invoked afresh for each try. Resubscribing to one Single would probably work too, but that relies on how the supplied function builds its result. Deferring removes the doubt and makes the behaviour easy to count from a fake function. The query object is reused as it stands, since offset and length are the same on every try.

Both the log schema and the counter log should gain from this, as they appear to be read through the same function. A payload that arrives cleanly produces the same requests and the same bytes as before. What does change for a caller is timing: a read over a dead link can take longer to give up, because the failing chunk is tried four times. I add no pause between tries, which keeps that extra time as small as the requests allow. The constructor and syncPollingPeriod, which other parts of the program use, keep their signatures.

Tests should drive the chunk step directly with a fake read function and count its calls. One failure followed by success should give the result after two calls. A constant SpapiException should surface after four calls, with three failures before a success as the neighbouring case that still passes. An abort and an IllegalStateException should each surface after exactly one call. I would also check that every try receives the same query.

@@ -242,7 +242,8 @@
         /**
          * Reads a payload whose size comes from initialRequest, in chunks of at most
          * READ_CHUNK_SIZE_IN_BYTES. Example: a length of 250 gives queries (offset 0, length 100),
-         * (100, 100) and (200, 50). The last length is min(100, 250 - 200).
+         * (100, 100) and (200, 50). The last length is min(100, 250 - 200). A chunk whose request
+         * fails is asked for again on its own through readChunk, without restarting the payload.
          */
         private fun readBytes(
                 initialRequest: Single<RequestDataPayloadSizeVal>,
@@ -260,7 +261,7 @@
                                 this.length = ReadDataChunkQueryLengthVal(min(READ_CHUNK_SIZE_IN_BYTES,
                                         length - offset))
                             }.let {
-                                read(it)
+                                readChunk(offset, it, read)
                             }.map { chunk ->
                                 offset to chunk.get()
                             }
@@ -275,6 +276,40 @@
                                     }
                                 }
                     }
+        }
+
+        /**
+         * Asks for one chunk, and asks again when isWorthRetrying accepts the failure. read is
+         * called anew for every try, so each one is a fresh request for the same query. After
+         * MAX_CHUNK_RETRIES repeats the last failure is passed on.
+         */
+        internal fun readChunk(
+                offset: Long,
+                query: ReadDataChunkQueryVal,
+                read: (ReadDataChunkQueryVal) -> Single<ReadDataChunkResultVal>
+        ): Single<ReadDataChunkResultVal> {
+            return Single.defer { read(query) }
+                    .retry { failures, ex ->
+                        // failures starts at 1 for the first failed try.
+                        val retrying = failures <= MAX_CHUNK_RETRIES && isWorthRetrying(ex)
+                        if (retrying) {
+                            SLog.i("Chunk at offset %d failed, retry %d of %d", offset, failures, MAX_CHUNK_RETRIES)
+                        }
+                        retrying
+                    }
+        }
+
+        /**
+         * An aborted request was stopped on purpose, so it is not repeated. Failures from outside
+         * SPAPI would most likely only happen again.
+         */
+        private fun isWorthRetrying(ex: Throwable): Boolean {
+            return when (ex) {
+                // Checked first, so that an abort never reaches the broader branch below.
+                is SpapiRequestAbortedException -> false
+                is SpapiException -> true
+                else -> false
+            }
         }
 
         /**
@@ -510,6 +545,10 @@
          * Payload bytes asked for in each chunk query in readBytes.
          */
         private const val READ_CHUNK_SIZE_IN_BYTES = 100L
+        /**
+         * Repeats allowed for one chunk after its first failed request, so at most four requests.
+         */
+        private const val MAX_CHUNK_RETRIES = 3
     }
 
     /**
